Today the upgrade dialog does not keep track of where the download stands. A second tap on the upgrade button during a download reaches the caller's listener again, and it could start a second download. Every caller also has to remember for itself whether a tap means start, install or retry. A late progress update that arrives after completion puts the "downloading" label back over "install". The dialog should follow its own stage and ignore upgrade taps while a download runs. It should also let callers get start, install and retry as separate callbacks, and leave the completed state alone.

The dialog is a passive view right now. The caller drives it with setProgress, showDownloadComplete and showDownloadFailed, and each of those only changes text, colours and the progress fill. None of them records anything. The only upgrade-button logic is in onClick, which forwards every tap to upgradeClick if one is set. The class Javadoc says the caller handles start, install and retry behind that single listener. Every caller therefore has to keep a parallel copy of the stage that the dialog has just shown on screen.

That duplication causes two concrete problems, and both follow from the present lines. First, a tap on the upgrade button during a download is forwarded the same as any other tap. Suppose the caller's listener starts a download whenever the dialog is not in a state it remembers as complete. Then a second tap at, say, 40% starts the download again. The dialog itself shows "downloading 40" at that moment, so it plainly knows the better answer.

Second, setProgress relabels both buttons unconditionally. Progress updates usually come from a background download and get posted to the main thread. One of them can land after showDownloadComplete has already run. Take setProgress(60) arriving after completion, with mMaxProgress at 100. The text colour goes back to COLOR_TEXT_PROGRESS, because 60 is below the maximum. The label becomes the downloading string with 60, the fill drops to 60, and the cancel button says "background" instead of "later". The user then sees a download in progress that has in fact finished, and the install action is hidden.

The fix I want is for the dialog to own a small stage value, and to have the three caller-facing methods move it. The stages are idle, downloading, complete and failed. Idle is the starting point after construction. setProgress moves to downloading, showDownloadComplete moves to complete, and showDownloadFailed moves to failed. Those methods already mark exactly the visible transitions, so setting the stage there keeps the value and the labels from drifting apart. The new value can only ever describe what is on screen.

I use plain public int constants and a getState accessor, not an enum with annotations. The file uses nothing beyond the platform and its own SDK helpers, and a handful of ints fits that style. Callers that want to branch on the stage can compare against the constants directly.

With the stage in place, onClick can stop forwarding taps while the state is downloading. The upgrade branch returns early in that case, and neither upgradeClick nor the new action callbacks run. A caller that really wanted every tap during a download loses those taps. That is the intended difference, and the task names it. Nothing else in the upgrade branch moves. For the other stages upgradeClick is still invoked with the same view, so the existing setUpgradeClick and setCancelClick lambdas keep working unchanged.

On top of that I add an optional nested listener interface with three methods: onStartDownload, onInstall and onRetry. onClick dispatches to it from the stage at the moment of the tap. Idle maps to start, complete to install and failed to retry. This removes the need for callers to keep their own copy of the stage.

A nested interface seemed better than three more View.OnClickListener fields, because it keeps the three actions together as one contract. It also needs no new import, and the dialog already lives in one file with its listeners as public fields. I keep the new listener field private with a setter, since nothing outside should reach into it. That is unlike the older public listener fields, which I leave public because callers may rely on them.

There is one ordering subtlety in the dispatch. upgradeClick runs first, and a typical caller calls setProgress(0) from inside it to show that the download has begun. If I read the stage after upgradeClick returned, a tap in idle would already see downloading and call nothing on the action listener. So I capture the stage before invoking upgradeClick and dispatch on the captured value. A caller that sets both listeners gets its upgradeClick first, then exactly one action callback that matches what the user tapped.

For the late-progress problem, setProgress returns at once when the state is complete. After completion the only sensible next step is install, and only showDownloadFailed leaves the complete stage. Ignoring progress there cannot hide a legitimate update.

I do not apply the same guard to the failed state. A retry starts a new download, and the caller reports its start with setProgress(0). That call has to move the dialog from failed back to downloading. The cost is that a stale update landing just after a failure still relabels the buttons, but a real retry matters more.

The -1 handling stays as it is. The clamp to 0 runs after the new guard, so unknown progress during a download still shows 0 with no fill. With mMaxProgress at 100, setProgress(40) still gives the red text and setProgress(100) the white. Only the new first lines of the method decide whether any of that runs at all.

The forced-upgrade case needs no special handling. The cancel button is still hidden, the dialog still cannot be closed from here, and upgrade taps behave by stage the same way. Reopening a dialog instance keeps its stage, because nothing resets it on dismiss. That seems right for a dialog closed into background download and shown again later, since the download really is still running.

Comments have to follow the behaviour. The file header gains a sentence about the stages and the ignored taps. The Chinese class Javadoc gets a line saying that repeated taps during a download are ignored and that start, install and retry can be received separately. The setProgress Javadoc notes that calls after completion are ignored. The comment above the listener fields now also covers the new listener.

A test should pin down four things. Starting from idle, a tap calls upgradeClick and then onStartDownload, even if upgradeClick calls setProgress(0). After setProgress(40), a tap calls neither. After showDownloadComplete, a tap calls onInstall, and a following setProgress(60) leaves the install label and a state of complete. After showDownloadFailed, a tap calls onRetry, and setProgress(0) then returns getState to downloading.

@@ -1,8 +1,10 @@
 /*
  * Builds the upgrade prompt from an UpgradeInfo and then acts as a view the caller drives. The
  * caller supplies click listeners and, while a download runs, calls setProgress, then
- * showDownloadComplete or showDownloadFailed to relabel both buttons. The dialog itself only
- * dismisses, on the cancel button; the upgrade button never closes it. Views are looked up by
+ * showDownloadComplete or showDownloadFailed to relabel both buttons. Those calls also move the
+ * dialog through its stages (idle, downloading, complete, failed): upgrade taps are ignored while a
+ * download runs, and each other tap can be reported as start, install or retry. The dialog itself
+ * only dismisses, on the cancel button; the upgrade button never closes it. Views are looked up by
  * resource name through ResourcesUtils, so the layout must define every listed id.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
@@ -23,7 +25,8 @@
  * <p>
  * 显示标题、版本、大小和更新内容。更新按钮（ProgressButton）的点击交给调用者处理（开始下载 / 安装 /
  * 重新下载），下载进度显示在按钮上。强制更新时不显示取消按钮，弹窗无法关闭；非强制更新时取消按钮关闭弹窗
- * （下载中关闭则转为后台下载，进度显示在通知栏）。
+ * （下载中关闭则转为后台下载，进度显示在通知栏）。下载中再次点击更新按钮不做处理；也可设置 OnUpgradeActionListener，
+ * 按当前阶段分别接收开始下载、立即安装、重新下载。
  */
 public class UpgradeDialog extends XBaseDialog implements View.OnClickListener {
 
@@ -33,6 +36,15 @@
      */
     private static final int COLOR_TEXT_NORMAL = Color.WHITE;
     private static final int COLOR_TEXT_PROGRESS = Color.parseColor("#FC524D");
+
+    /**
+     * 弹窗所处阶段：初始、下载中、下载完成、下载失败。由 setProgress、showDownloadComplete、
+     * showDownloadFailed 切换，与按钮上显示的文字保持一致。
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_COMPLETE = 2;
+    public static final int STATE_FAILED = 3;
 
     /**
      * Public so callers can reach the views directly; all of them are bound in initView during
@@ -45,10 +57,13 @@
     public ProgressButton upgradeBtn;
 
     /**
-     * Either listener may stay null; onClick then does only its built-in part.
+     * Any of the listeners may stay null; onClick then does only its built-in part.
      */
     public View.OnClickListener upgradeClick;
     public View.OnClickListener cancelClick;
+    private OnUpgradeActionListener upgradeActionListener;
+
+    private int state = STATE_IDLE;
 
     public UpgradeDialog(Activity activity, UpgradeInfo upgradeInfo) {
         super(activity);
@@ -101,11 +116,31 @@
     }
 
     /**
+     * 设置按阶段区分的更新按钮回调，在 upgradeClick 之后调用；下载中点击不会回调
+     */
+    public void setUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.upgradeActionListener = listener;
+    }
+
+    /**
+     * 当前阶段，取值为 STATE_IDLE、STATE_DOWNLOADING、STATE_COMPLETE 或 STATE_FAILED
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * 显示下载进度
      *
+     * 下载完成后再调用不做处理，避免迟到的进度更新覆盖“立即安装”。
+     *
      * @param progress 0-100，未知时为 -1
      */
     public void setProgress(int progress) {
+        if (state == STATE_COMPLETE) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
         // Negative input, such as -1 for unknown progress, is clamped to 0, so the button shows 0
         // and no fill. If mMaxProgress is 100, then 40 gives red text and 100 gives white.
         int value = Math.max(progress, 0);
@@ -121,6 +156,7 @@
      * 下载完成：按钮变为“立即安装”
      */
     public void showDownloadComplete() {
+        state = STATE_COMPLETE;
         // Filling to the maximum matches the case in setProgress where the button returns to its
         // normal background, so the white text stays readable.
         upgradeBtn.setProgress(upgradeBtn.mMaxProgress);
@@ -133,6 +169,7 @@
      * 下载失败：按钮变为“重新下载”
      */
     public void showDownloadFailed() {
+        state = STATE_FAILED;
         upgradeBtn.reset();
         // 与 ProgressButton 的进度更新一样投递执行，排在尚未执行的进度更新之后
         upgradeBtn.post(() -> upgradeBtn.setBackgroundDrawable(upgradeBtn.mDrawableButton));
@@ -152,9 +189,55 @@
             }
             dismiss();
         } else if (view.getId() == ResourcesUtils.getViewID(mContext, "jy_sdk_upgrade_upgradeBtn")) {
+            // 下载中重复点击不处理，避免重复开始下载
+            if (state == STATE_DOWNLOADING) {
+                return;
+            }
+            // upgradeClick may call setProgress(0) at once, so dispatch on the stage that was tapped.
+            int clickedState = state;
             if (upgradeClick != null) {
                 upgradeClick.onClick(view);
             }
-        }
+            dispatchUpgradeAction(clickedState);
+        }
+    }
+
+    private void dispatchUpgradeAction(int clickedState) {
+        if (upgradeActionListener == null) {
+            return;
+        }
+        switch (clickedState) {
+            case STATE_IDLE:
+                upgradeActionListener.onStartDownload();
+                break;
+            case STATE_COMPLETE:
+                upgradeActionListener.onInstall();
+                break;
+            case STATE_FAILED:
+                upgradeActionListener.onRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 更新按钮按阶段区分的回调
+     */
+    public interface OnUpgradeActionListener {
+        /**
+         * 初始阶段点击：开始下载
+         */
+        void onStartDownload();
+
+        /**
+         * 下载完成后点击：立即安装
+         */
+        void onInstall();
+
+        /**
+         * 下载失败后点击：重新下载
+         */
+        void onRetry();
     }
 }
